The feedback screen tests only cover submissions that carry photos. Nothing checks the plain case: a driver types text, picks no photos and submits. That case should succeed, add exactly one feedback record, and store the text with no pictures attached. It is probably the most common path, and a regression in it would currently go unnoticed.

The test class exercises the feedback screen end to end. `pick` taps the add cell and answers the photo picker. The first test submits two photos plus text. It checks that the stored `FeedbackLogInfoBean` names the uploads in the picked order with matching byte lengths. The second test makes one upload fail and checks that `feedbackCount()` does not move. Both tests start from `pick`, so every submission they drive goes through the upload step. A submission with an empty photo list is never exercised. That path is where the screen has to skip uploading and send the text directly, and it is easy to break, for example by waiting for uploads that never start or by sending a bogus picture list.

I want a third test that covers this path. I could give `pick` an option to pass an empty list, but that would drive the picker for no reason. A driver who wants no photos simply never opens it. The honest scenario is to start the screen, type, and submit. So the new test never calls `pick`, and the helpers stay as they are.

The test should pin down several things. With nothing picked, the adapter holds only the add cell, which gives an item count of 1. This follows from the existing comment that two photos give three items. The submit button starts disabled, and setting text enables it. The first test's comment says submitting needs text, so I assert `isEnabled()` is true once text is set, which sharpens that rule from the other side. After `performClick`, waiting on `screen::isFinishing` works as in the first test, because the screen finishes only after the feedback is sent. The toast must read "提交成功，感谢您的反馈". `feedbackCount()` must rise by exactly one. That is stricter than the first test, which does not compare counts. The newest record, taken as entry 0 as the first test does, must carry the typed content.

The picture list needs care. The server may return an empty list or omit the field, so `getPicList()` could be null. Asserting `size() == 0` would throw in the null case, and that would test the serializer rather than the screen. So I accept null or empty, which still fails if any path was stored. For example, with before = 4 and text "导航声音断断续续", the expected state afterwards is a count of 5, newest content "导航声音断断续续", and no pictures. Today no test creates that state.

The file's header comment lists what each test checks, so I extend it with a sentence about the third test. No other helper or existing assertion changes. The two existing tests keep their checks exactly as written.

@@ -4,7 +4,8 @@
  * submit text and ask the server, through DataRepository, what it stored. The first test checks
  * that both photos were uploaded with their byte lengths unchanged and that the stored feedback
  * lists them in the picked order. The second checks that a missing file stops the submission, so
- * the feedback count does not change.
+ * the feedback count does not change. The third checks that text with no photos picked is sent on its
+ * own: the count grows by one and the stored feedback has the text and no photos.
  */
 package com.dravibex.driver.module.my.advice;
 
@@ -118,4 +119,28 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, feedbackCount());
     }
+
+    @Test
+    public void textAloneIsSentWithoutPhotos() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        int before = feedbackCount();
+        AdviceFeedBackActivity screen = start(AdviceFeedBackActivity.class, null);
+        AdviceFeedBackBindingBase b = binding(screen);
+        // With nothing picked the adapter holds only the add cell.
+        assertEquals("only the add cell", 1, b.photoRecyclerView.getAdapter().getItemCount());
+        assertFalse(b.submitButton.isEnabled());
+        b.contentEditText.setText("导航声音断断续续");
+        // Text alone is enough to submit; photos are optional.
+        assertTrue(b.submitButton.isEnabled());
+        b.submitButton.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(before + 1, feedbackCount());
+
+        DataRepository repo = RepositoryProvider.getDataRepository();
+        String id = await(repo.findDriverFeedbackLogList()).getData().getFeedbackLogList().get(0).getFeedbackLogId();
+        FeedbackLogInfoBean kept = await(repo.getFeedbackLogInfo(id)).getData();
+        assertEquals("导航声音断断续续", kept.getContent());
+        assertTrue("no photos stored", kept.getPicList() == null || kept.getPicList().isEmpty());
+    }
 }
